The offline helpers can read text files from external storage, but they offer no way to write them. Any code that wants to save cached data has to build its own streams, pick its own folder handling and repeat the error handling. That is likely how the two near-identical read methods and the hand-rolled marker writer came about. I want one supported way to save text, either replacing a file or adding to its end. It should accept the same two ways of naming a file that reading accepts. Reading results and the marker file's content must stay exactly as they are today.

Today the class can only read. There are two `readFileSystem` overloads. One takes a `File`. The other takes a name that is glued directly onto the external storage path. Apart from how the `File` is obtained, their bodies are line for line the same: open a `FileReader` if the file exists, read line by line, concatenate without terminators, swallow every exception and return whatever was gathered. The only write in the class is `createFileFunctions`. It opens a `FileOutputStream` on the marker file, wraps it in an `OutputStreamWriter`, writes "FUNCTIONS ON", flushes and closes. It does not close anything if the write throws.

So the gap is the missing write side. `BufferGPS` reads its cache through `readFileSystem`, and something must put that cache on disk. Whatever does so cannot use this class. It has to know the folder convention, create missing directories and repeat the catch chain. I want the class to offer writing with the same addressing rules as reading, so that a name like "/Android/rmsys/x.txt" means the same file in both directions.

The shape I settle on is a pair of `writeFileSystem` overloads that mirror the readers. One takes a `File`, the other a name relative to external storage, and both take content and an append flag. I choose a flag over separate "write" and "append" methods because `FileOutputStream` already has a constructor taking `(File, boolean)`. Both modes then share one body, and the caller's intent sits in one argument. The method returns a boolean so callers can tell whether the text reached the file. That differs from the readers, which return an empty string on failure. A writer has no value that could mean "failed", and a caller deciding whether to retry needs that answer.

I also want the two ways of naming a file to be resolved in one place. The string reader currently builds `new File(sdCard.getAbsolutePath() + fileName)` inline, and its comment warns that the name needs a leading slash. I move that into a private `resolveExternalFile` and carry the warning over to it. The string reader then simply returns `readFileSystem(resolveExternalFile(fileName))`. That is the same `File`, passed to the same reading logic the `File` overload already runs, so every string caller gets exactly the content it got before. `BufferGPS` passes `striGPSBuff` to one of these overloads, and either way its result is unchanged. This removes the duplicated body, and the new string writer uses the same resolver.

The folder handling gets the same treatment. `fileExistsFunctions` and `createFileFunctions` each spell out the "/Android/rmsys" path, call `mkdirs`, and name "kervynSystem.txt". I pull the folder and file name into private constants and add a private `getSystemDir` that builds and creates the folder. `fileExistsFunctions` still creates the folder as a side effect, so its existing comment stays true. It still sets `fileFunctions` before checking `exists()`, which the field's comment relies on.

`createFileFunctions` then becomes a user of the new writer. It sets `fileFunctions` the same way and calls `writeFileSystem(fileFunctions, FUNCTIONS_ON, false)`. The marker text stays "FUNCTIONS ON", written through an `OutputStreamWriter` with the platform default charset just as before, and in overwrite mode. The file on disk is byte for byte what it was. The method stays `void`, so nothing that calls it changes. Its comment about overwriting the marker and `fileExistsFunctions` returning true afterwards still holds.

Inside the writer, the parent directory is created before the stream is opened. That is the main convenience callers lack today: writing to "/Android/rmsys/gps.txt" on a fresh device fails with `FileNotFoundException` unless someone has created the folder first. `getParentFile()` can return null for a bare relative `File`, so I check for that before calling `mkdirs`. The catch chain keeps the file's style: `FileNotFoundException`, `IOException`, then `Exception`, each printing the stack trace. The one improvement over the old marker code is a `finally` that closes the writer whenever it was created. A failed write then no longer leaves the stream open.

`written` becomes true only after `write` and `flush` both succeed. If opening the stream fails, `writer` stays null, nothing is closed and the result is false. If `write` throws, the writer is still closed in `finally` and the result is false. A failure in `close` after a successful flush is only printed. The data was already handed over by the flush, so I keep the result true.

One subtlety is how the writer and the reader interact. `readFileSystem` drops line terminators, and its comment says records meant to be split later must sit on one line. The writer adds nothing between appended pieces. So writing "a;" and then appending "b;" to the same file leaves "a;b;" on disk, and reading it back gives "a;b;". If a caller instead appends "a\n" and "b\n", the file holds two lines, and reading gives "ab". I say this in the writer's doc comment so a caller storing records chooses an in-line separator. I also mention the writer in the `File` reader's doc comment, because that is where someone looking for the round trip will look first.

As a concrete example, take `writeFileSystem("/Android/rmsys/gps.txt", "12.5,3.1;", false)` on a device where "/Android/rmsys" does not exist. Today there is no such method, and a hand-rolled `new FileOutputStream` on that path throws because the folder is missing. With the new code, the name is resolved against external storage, the "rmsys" folder is created, the file is created with "12.5,3.1;" and the call returns true. `readFileSystem("/Android/rmsys/gps.txt")` then returns "12.5,3.1;". That is the same as the `File` overload returns for the same path, because both now go through one body.

A second example is `createFileFunctions()` followed by `fileExistsFunctions()`. Before, the marker is written with "FUNCTIONS ON" and the check returns true. After, the path, text and mode are the same, the check still returns true, and `fileFunctions` points at the same file in both cases.

I leave `exportDB` alone. It copies a binary database with channels and reports through a toast, which is a different job from saving text. Squeezing it into a string writer would change its behaviour. I also leave out null handling for `content`. If null is passed, `write` throws and the general catch turns it into a false return, which matches how the class treats bad input elsewhere.

The class header comment says the methods "read whole text files into one string". With writing added, I update it to name both directions.

A test should pin down a few things. An overwrite replaces earlier content entirely. An append adds to the end without inserting separators. A missing parent folder is created. Writing to a path where a directory already sits returns false. The string and `File` forms name the same file for both reading and writing. Reading behaviour must also stay unchanged: an empty string for a missing file, and joined lines for a multi-line file. Finally, the marker file created by `createFileFunctions` should still contain exactly "FUNCTIONS ON".

@@ -1,6 +1,8 @@
 /*
  * Groups file helpers for offline mode in a lazily created singleton. Its methods read whole text
- * files into one string and keep a marker file recording that functions are on. The static
+ * files into one string, write or append text to files, and keep a marker file recording that
+ * functions are on. Both reading and writing accept either a File or a name relative to external
+ * storage. The static
  * exportDB copies the app's database file to external storage and reports the result in a toast.
  * BufferGPS uses readFileSystem to load its cache file.
  */
@@ -28,6 +30,10 @@
 	 */
 	public File fileFunctions;
 
+	private static final String SYSTEM_DIR = "/Android/rmsys";
+	private static final String FUNCTIONS_FILE = "kervynSystem.txt";
+	private static final String FUNCTIONS_ON = "FUNCTIONS ON";
+
 	private static RM_OfflineSystem singletonInstance;
 
 	protected RM_OfflineSystem(){
@@ -40,6 +46,26 @@
 		}
 
 		return singletonInstance;
+	}
+
+	/**
+	 * Builds the file for a name given relative to external storage. The name is appended directly
+	 * to the external storage path, so it needs a leading slash, as in "/Android/rmsys/x.txt".
+	 */
+	private File resolveExternalFile(String fileName)
+	{
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(sdCard.getAbsolutePath() + fileName);
+	}
+
+	/**
+	 * Returns the app's folder on external storage, creating it if it is missing.
+	 */
+	private File getSystemDir()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SYSTEM_DIR);
+		dir.mkdirs();
+		return dir;
 	}
 
 	public static void exportDB() {
@@ -74,7 +100,8 @@
 
 	/**
 	 * Returns an empty string when the file does not exist or cannot be opened, and partial
-	 * content if reading fails midway.
+	 * content if reading fails midway. Text saved with writeFileSystem reads back with its line
+	 * terminators dropped.
 	 */
 	public String readFileSystem(File file)
 	{
@@ -125,53 +152,64 @@
 		return content;
 	}
 	
+	/**
+	 * Reads a file named relative to external storage; see resolveExternalFile for the form of
+	 * fileName. Behaves exactly like readFileSystem(File) on the resolved file.
+	 */
 	public String readFileSystem(String fileName)
 	{
-		String content = "";
-		File sdCard = Environment.getExternalStorageDirectory();
-		// fileName is appended directly to the external storage path, so it needs a leading slash,
-		// as in "/Android/rmsys/x.txt".
-		File file = new File (sdCard.getAbsolutePath() + fileName);
-		
-		FileReader fileReader = null;
-
-		try {
-			if(file.exists()) {
-				fileReader = new FileReader(file);
-			}
-
-		} catch (java.io.FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			
-			if(fileReader!=null) {
-				BufferedReader reader = new BufferedReader(fileReader);
-				String tempString = "";
-
+		return readFileSystem(resolveExternalFile(fileName));
+	}
+
+	/**
+	 * Writes content to file, replacing what is there or, when append is true, adding it to the end.
+	 * Missing parent folders are created first. Nothing is inserted between appended pieces, and
+	 * readFileSystem drops line terminators, so callers that append records must separate them
+	 * within the line themselves.
+	 * @return boolean true if the content was written and flushed
+	 */
+	public boolean writeFileSystem(File file, String content, boolean append)
+	{
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+
+		OutputStreamWriter writer = null;
+		boolean written = false;
+
+		try {
+			FileOutputStream fOut = new FileOutputStream(file, append);
+			writer = new OutputStreamWriter(fOut);
+			writer.write(content);
+			writer.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
 				try {
-					while((tempString = reader.readLine()) != null){
-						content += tempString; 
-					}
-					
-					reader.close();
-
+					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (Exception e){
-					e.printStackTrace();
 				}
-				
-			}
-			
-		} 	catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return content;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Writes to a file named relative to external storage; see resolveExternalFile for the form
+	 * of fileName. Behaves like writeFileSystem(File, String, boolean) on the resolved file.
+	 */
+	public boolean writeFileSystem(String fileName, String content, boolean append)
+	{
+		return writeFileSystem(resolveExternalFile(fileName), content, append);
 	}
 	
 	/**
@@ -180,34 +218,17 @@
 	 */
 	public boolean fileExistsFunctions()
 	{
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/rmsys");
 	    // Creates the folder as a side effect even when only checking whether the file exists.
-	    dir.mkdirs();
-	    fileFunctions = new File(dir, "kervynSystem.txt");
+	    fileFunctions = new File(getSystemDir(), FUNCTIONS_FILE);
 		
 		return fileFunctions.exists();
 	}
 	
 	public void createFileFunctions(){
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/rmsys");
-	    dir.mkdirs();
-	    fileFunctions = new File(dir, "kervynSystem.txt");
-		
-		try {
-	        // Overwrites the marker file with the text FUNCTIONS ON; once that write succeeds,
-	        // fileExistsFunctions returns true.
-	        FileOutputStream fOut =new FileOutputStream(fileFunctions);
-	        OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-	        myOutWriter.write("FUNCTIONS ON");
-	              
-	        myOutWriter.flush();
-	        myOutWriter.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+	    fileFunctions = new File(getSystemDir(), FUNCTIONS_FILE);
+
+	    // Overwrites the marker file with the text FUNCTIONS ON; once that write succeeds,
+	    // fileExistsFunctions returns true.
+	    writeFileSystem(fileFunctions, FUNCTIONS_ON, false);
 	}
 }
